On the console screen the check box follows the view model's boolean flag, but not the other way round. When the user ticks or clears the box, the view model never learns of it, and the next refresh from the flag puts the box back.

A user's toggle should update the view model's flag, so that anything observing the flag sees the choice. Refreshing the box from the flag must not cause an extra write. A toggle made while a newly set view model is still waiting to be bound must not end up in that view model. Without a view model, or with a read-only flag, toggling should stay harmless.

The check box is bound in one direction only. A binding pass compares `checkBox.isChecked()` with the value it holds for the flag and calls `setChecked` when they differ. For the way back, the binding already hands `checkedAttrChanged` to `CompoundButtonBindingAdapter.setListeners`, so a toggle does reach that listener. Its `onChange` body is empty, though, and the toggle ends there.

Take a flag that holds false and a user who taps the box. Today the box shows true, `onChange` does nothing and the flag stays false. The next pass that looks at the flag finds `isChecked()` true against false, calls `setChecked(false)`, and the user's choice disappears. With the new behaviour the same tap finds false in the flag and true in the box, so the flag is set to true. A later pass then finds both sides equal and leaves the box alone.

The natural place for this is the listener that exists and is already attached. I could pass a separate `OnCheckedChangeListener` where `setListeners` currently gets null, but then one event would have two routes and the inverse listener would still be an empty stub. I keep the field with its name and type, let `onChange` call a private method, and put the rules there, where there is room to explain them.

The main hazard is an echo. When a pass calls `setChecked` with a new value, the change callback fires just as it does for a tap. If the method always wrote, each refresh would set the flag again and wake its observers for nothing. So I compare first, using `safeUnbox`, which reads a null value as false. If the flag changes to true and the pass ticks the box, the method sees true on both sides and stops. If the flag holds null and the box is cleared, both sides read as false and the null stays in place.

The second hazard is timing. `setItem` assigns `item` straight away, while the box only catches up when the bindings next run. In between, the box still shows the previous view model's state, and a tap would write a value derived from it into the new one. Bits 2 and 4 of `dirtyFlags` mark a new view model and a full invalidation, so if either is pending the method returns without writing. The toggle is dropped in that short window, which I accept because the pending pass sets the box from the current flag anyway. Bit 1 does not block the write, since it only says that the same flag has changed. The check takes the same lock as the other uses of `dirtyFlags`, and I release it before calling `setValue`, so that observers do not run while it is held.

Two cases have nowhere to write. With no view model the method returns and the box simply keeps what the user picked. The flag is read as a plain `LiveData`, so I test for `MutableLiveData` before writing; a read-only or missing flag fails that test and nothing is thrown. `setValue` needs the main thread, which is where check box callbacks arrive.

The binding is created through its two-argument constructor by the data binding mapper, and that call stays valid. What does change for the rest of the program is that observers of the flag now fire on a user's toggle. That is the purpose, but any code that reads the check box directly and also observes the flag should be checked for handling the same choice twice. The comment at the top describes only the outward direction, so it needs to mention the write-back too.

A test should bind a view model whose flag is false, toggle the box and expect true in the flag. It should also count observer calls when the flag itself changes and expect no second one, toggle between `setItem` and the next pass and expect the new flag untouched, and toggle with no view model and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a ConsoleViewModel to the console screen. Its boolean LiveData drives the check box, the
- * primary button gets a ClickHandler built with this binding as host, and the secondary button
- * opens a ConsoleDialogFragment. dirtyFlags uses three bits: 1 when the observed LiveData changes,
+ * Binds a ConsoleViewModel to the console screen. Its boolean LiveData drives the check box, and a
+ * toggle of the check box is written back to it. The primary button gets a ClickHandler built with
+ * this binding as host, and the secondary button opens a ConsoleDialogFragment.
+ * dirtyFlags uses three bits: 1 when the observed LiveData changes,
  * 2 when a new view model is set, and 4 for a full invalidation. executeBindings takes and clears
  * them under the lock, then updates only the parts tied to the set bits.
  */
@@ -55,7 +56,16 @@
      * such rebind.
      */
     public OpenFragmentListener clickHandler;
-    public androidx.databinding.InverseBindingListener checkedAttrChanged = new androidx.databinding.InverseBindingListener() { public void onChange() {} };
+    /**
+     * Called whenever the check box changes state, by a tap or by setChecked, and passes the new
+     * state on to the view model.
+     */
+    public androidx.databinding.InverseBindingListener checkedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            writeCheckedState();
+        }
+    };
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
 
@@ -128,7 +138,8 @@
         if (j3 != 0) {
             CompoundButton checkBox = this.checkBox;
             // setChecked is skipped when the state already matches, so no change callback fires
-            // for an unchanged value.
+            // for an unchanged value. When it does fire from here, writeCheckedState finds the
+            // flag already equal to the box and writes nothing.
             if (checkBox.isChecked() != z2) {
                 checkBox.setChecked(z2);
             }
@@ -141,6 +152,7 @@
             if (listener == null) {
                 checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
             } else {
+                // The inverse listener carries a toggle back to the view model.
                 androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(checkBox, null, listener);
             }
             this.primaryButton.setOnClickListener(this.buttonClickListener);
@@ -166,6 +178,33 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Writes the check box state to the view model's flag. Does nothing without a view model, with
+     * a flag that cannot be written, or when the flag already has that state.
+     */
+    private void writeCheckedState() {
+        synchronized (this) {
+            // Until a new view model is bound, the box still shows the state of the previous one.
+            // The pending pass sets the box from the current flag.
+            if ((this.dirtyFlags & 6) != 0) {
+                return;
+            }
+        }
+        ConsoleViewModel consoleViewModel = this.item;
+        if (consoleViewModel == null) {
+            return;
+        }
+        LiveData flagLiveData = consoleViewModel.flagLiveData;
+        if (!(flagLiveData instanceof androidx.lifecycle.MutableLiveData)) {
+            return;
+        }
+        boolean checked = this.checkBox.isChecked();
+        // An unset flag counts as false, the same as when the box is bound.
+        if (ViewDataBinding.safeUnbox((Boolean) flagLiveData.getValue()) != checked) {
+            ((androidx.lifecycle.MutableLiveData) flagLiveData).setValue(checked);
+        }
     }
 
     @Override // app.ui.bindings.ListControlsBinding
